Pausing an example-audio preview throws away how far the listener had got: resuming the same clip reloads it and plays it again from the start, so a long clip interrupted halfway has to be heard again. Script mood record presenters should be able to ask for the preview to continue from where it was paused, with the remaining time shown correctly from the moment it continues. A different clip, a stopped preview or one that failed must start from the beginning. Presenters that resume the way they do today must see no change.

The method is called resumePreviewAudioPlay, but what it does is closer to a restart. A pause sets FLAG_EXAMPLE_AUDIO_PAUSED, stops the progress task, tells the view and then calls releasePreviewMediaPlayer. The comment there says that releasing also clears the stored URL, so the next resume reloads the clip even if the URL is the same. Nothing in the pause branch reads the playback position before the player goes, so by the time a resume arrives there is nothing left to continue from.

Take a 30000 ms clip paused at 12500. Today the resume clears the paused bit and loads the URL again. When the player is prepared, the view gets onReceivedExampleAudioStarted(30000) and the progress task starts for a clip playing from zero. The 12500 ms already heard are simply played again. For a short jingle that hardly matters, but for a longer example it makes pausing close to useless.

One way out is to keep the player alive across a pause and call the platform's own pause on it. I don't want that here. Releasing on pause looks deliberate: it gives the player back while the screen isn't using it, and the rest of the state handling leans on a released player meaning no URL and a fresh load. Remembering two small values, the clip and the position, leaves that life cycle alone and only changes where the next load begins.

The second question is whether every resume should continue. The presenters behind CreateMoodRecordContract and TalkMoodRecordContract both extend this class, and some of their resumes may really mean "play this example from the top". So I keep the one-argument resumePreviewAudioPlay with its present meaning and add a form that takes fromPausedPosition. The one-argument form passes false. Each presenter can then opt in wherever continuing makes sense, and none of them changes behaviour by accident.

The position has to be captured in pausePreviewAudioPlay before the release, while both the player and mPreviewMediaPlayerUrl are still valid. I store the URL next to the position because a number on its own is dangerous: 12500 from one clip means nothing in another. Using the stored player URL also means the later comparison is between two values of the same form, so the raw URL doesn't need separate tracking.

A pause can also arrive while the clip is still preparing. At that moment isPlaying is false and nothing new has been heard. If I wrote zero there, a quick resume, pause, resume would lose the 12500 from the first pause. So the capture does nothing unless the player is actually playing, and a position kept from an earlier pause survives until a load really reaches playback.

The place to use the position is the prepared listener, in the branch that starts playback. Only there is the duration known, and seeking is allowed once the player is prepared. I take the value once and clear it in the same step. If it stayed around after use, a later pause that finds the player not playing would leave an old number in place, and the clip would jump back to a point the listener passed long ago.

Two checks guard the value when it is taken. The remembered URL must equal the URL of the clip just prepared, and the position must lie below the duration. If the listener pauses clip A at 12500 and the presenter then asks to continue with clip B, the URLs differ, the result is 0 and B plays from the start. If the same URL now yields a 10000 ms clip, 12500 is not below 10000 and the result is again 0. An unknown duration reported as -1 fails the same comparison, so no seek is attempted.

The view needs one more thing. onReceivedExampleAudioStarted carries the full duration, and I want to keep that meaning, since a view may well use it to size a progress bar. But a view that shows it as a countdown would flash 30000 before the progress task delivers its first reading. So when there is a position to continue from, I follow the started callback with onReceivedExampleAudioRemainProgressChanged(duration - startPosition), which is 17500 in the example. When the start position is 0, that extra callback isn't sent and the sequence stays as it is today.

A plain resume forgets the remembered position as soon as it is accepted, before it looks at the URL. That keeps the rule simple: whoever starts over has given up the old place. The forgetting sits inside the paused-bit check, so a resume that is ignored because the preview already counts as resumed doesn't touch the memory either. A destroyed presenter returns before any of this.

Stop and failure need their own handling. stopPreviewMediaPlayer means the preview is over, so it forgets the position after releasing the player. It leaves the paused bit alone as now, and its callbacks keep their order. The error listener goes through pausePreviewAudioPlay, which could capture a position or keep one from before a failed load. Seeking straight back to a spot where playback has just broken seems a poor default, so the listener discards it and the next attempt begins at the start.

Threading doesn't get harder. The position is read in the same method that releases the player, and the prepared listener already talks to the view directly, so the extra callback follows the same path. I add no work to the daemon thread. The remembered pair is ordinary presenter state and disappears with the presenter.

Tests should pin the sequence down with a fake or shadowed player. Pausing at 12500 of 30000 and continuing the same URL should give started with 30000, a seek to 12500 and a remaining time of 17500. The one-argument resume after the same pause should give no seek and no remaining-time callback from the prepared listener. A pause during preparation followed by another continue should still seek to 12500.

The negative cases deserve tests as well: continuing with a different clip, continuing after a stop and a fresh pause, and continuing after an error should all start at 0. I'd also check on a real device that seeking just before playback starts works through the proxied URL, because a seek into a part not yet downloaded depends on the proxy serving it. The platform allows the call in that state, so the remaining risk is probably a little extra buffering.

@@ -61,6 +61,16 @@
     private String mPreviewMediaPlayerUrl;
 
     /**
+     * 暂停时正在播放的url，与mPreviewMediaPlayerUrl形式相同
+     */
+    private String mPausedPreviewUrl;
+
+    /**
+     * 暂停时的播放位置，单位毫秒，仅对mPausedPreviewUrl有效
+     */
+    private int mPausedPreviewPosition;
+
+    /**
      * Turns a script id, its resources URL and a file name into the local file that the image or
      * music entity points at.
      */
@@ -121,6 +131,17 @@
      * 恢复预览音频播放
      */
     protected final void resumePreviewAudioPlay(String audioUrl) {
+        // Always plays the clip from its beginning.
+        resumePreviewAudioPlay(audioUrl, false);
+    }
+
+    /**
+     * 恢复预览音频播放，可选择从上次暂停的位置继续
+     *
+     * @param audioUrl           例子音频的url
+     * @param fromPausedPosition true: 同一音频从上次暂停的位置继续; false: 从头播放
+     */
+    protected final void resumePreviewAudioPlay(String audioUrl, boolean fromPausedPosition) {
         if (hasFlag(FLAG_DESTORYED)) {
             return;
         }
@@ -129,6 +150,11 @@
         // counts as resumed.
         if (hasFlag(FLAG_EXAMPLE_AUDIO_PAUSED)) {
             removeFlag(FLAG_EXAMPLE_AUDIO_PAUSED);
+            // A resume from the beginning gives up the remembered position. Otherwise it is kept
+            // until the prepared listener can check it against the loaded clip.
+            if (!fromPausedPosition) {
+                forgetPausedPreviewPosition();
+            }
             if (!TextUtils.isEmpty(audioUrl)) {
                 startPreviewMediaPlayer(audioUrl);
             }
@@ -144,6 +170,9 @@
         // if the URL is the same.
         if (!hasFlag(FLAG_EXAMPLE_AUDIO_PAUSED)) {
             addFlag(FLAG_EXAMPLE_AUDIO_PAUSED);
+            // The position has to be read before the release below, which drops both the player and
+            // its URL.
+            rememberPausedPreviewPosition();
             mDaemonLoopTask.stop(mExampleAudioProgressLoopRunnable);
             mView.onReceivedExampleAudioPaused();
             releasePreviewMediaPlayer();
@@ -155,6 +184,8 @@
         // a later resume finds the bit clear and starts nothing until a pause sets it again.
         mDaemonLoopTask.stop(mExampleAudioProgressLoopRunnable);
         releasePreviewMediaPlayer();
+        // A stopped preview is over, so there is no position left to continue from.
+        forgetPausedPreviewPosition();
         mView.onReceivedExampleAudioStopped();
     }
 
@@ -259,6 +290,42 @@
             // next time. Calling this method with no player does nothing.
             mPreviewMediaPlayer = null;
         }
+    }
+
+    /**
+     * 记录暂停时的音频和播放位置
+     */
+    private void rememberPausedPreviewPosition() {
+        // With no player, or with a clip that is still preparing, nothing new has been heard, so a
+        // position kept from an earlier pause stays as it is.
+        if (mPreviewMediaPlayer == null || !mPreviewMediaPlayer.isPlaying()) {
+            return;
+        }
+        mPausedPreviewUrl = mPreviewMediaPlayerUrl;
+        mPausedPreviewPosition = mPreviewMediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * 清除记录的暂停位置
+     */
+    private void forgetPausedPreviewPosition() {
+        mPausedPreviewUrl = null;
+        mPausedPreviewPosition = 0;
+    }
+
+    /**
+     * 取出并清除记录的暂停位置
+     *
+     * @param duration 当前已准备好的音频时长
+     * @return 开始播放的位置，0表示从头播放
+     */
+    private int takePausedPreviewPosition(int duration) {
+        // The position only makes sense for the clip it was read from, and only inside that clip's
+        // duration. It is cleared on use, so it cannot be applied a second time.
+        final boolean isSameClip = TextUtils.equals(mPausedPreviewUrl, mPreviewMediaPlayerUrl);
+        final int pausedPosition = mPausedPreviewPosition;
+        forgetPausedPreviewPosition();
+        return isSameClip && pausedPosition < duration ? pausedPosition : 0;
     }
 
     private MediaPlayer getPreviewMediaPlayer() {
@@ -282,7 +349,15 @@
                     if (hasFlag(FLAG_EXAMPLE_AUDIO_PAUSED)) {
                         mView.onReceivedExampleAudioPaused();
                     } else {
+                        final int startPosition = takePausedPreviewPosition(duration);
                         mView.onReceivedExampleAudioStarted(duration);
+                        // The started callback carries the full duration, so a continued clip also
+                        // reports its remaining time at once instead of waiting for the progress
+                        // task.
+                        if (startPosition > 0) {
+                            mp.seekTo(startPosition);
+                            mView.onReceivedExampleAudioRemainProgressChanged(duration - startPosition);
+                        }
                         // The progress task starts before playback, with 1000 as its second
                         // argument.
                         mDaemonLoopTask.start(mExampleAudioProgressLoopRunnable, 1000);
@@ -297,6 +372,9 @@
                 // case the paused bit was already set and pause did nothing. Returning true marks
                 // the error as handled, so MediaPlayer does not also call the completion listener.
                 pausePreviewAudioPlay();
+                // The position is dropped too, so the next attempt starts from the beginning
+                // rather than at the point of failure.
+                forgetPausedPreviewPosition();
                 mPreviewMediaPlayerUrl = null;
                 return true;
             });
